The two start tests each spell out "the latest alert dialog, if it is showing" by hand, calling the dialog lookup up to three times inside a single wait condition. The conditions are hard to read and easy to get subtly wrong. The tests should state that idea once and share it, while checking exactly what they check today.

Both tests poll the latest alert dialog. The fresh-install test waits until the version request has been made and the latest dialog is either absent or closed: `getLatestAlertDialog() == null || !getLatestAlertDialog().isShowing()`. The enforced-update test waits for the reverse, with `getLatestAlertDialog()` called three times in one expression. It then fetches the dialog again to work with it. The null check and the `isShowing()` check are written out twice, in opposite polarities. That is why the conditions are long and hard to compare.

I want one private static helper that returns the latest dialog only when it is showing, and null otherwise. The first wait then becomes "version requested and no dialog showing". The second becomes "a dialog is showing and it is not a ProgressDialog". In the second case I read the helper once into a local inside a block lambda. That way the null check and the `instanceof` test look at the same object instead of three separate lookups. A block lambda returning a boolean works whether `waitFor` takes a supplier or a callable, so I don't depend on its exact parameter type. I leave the main-looper idling calls alone because they are not part of this duplication.

The conditions must stay equivalent. With no dialog created yet, the old first condition gives `true` through the null branch, and the new one gives `showingDialog() == null`, also true. With a progress dialog still showing, both give false. Once it is dismissed, both give true. In the second test the null check is still needed, because `!(null instanceof ProgressDialog)` alone would be true.

After the wait, `dialog` is assigned from the helper. The wait has just made sure a non-progress dialog is showing, so this is the same dialog the old direct lookup returned. Every later assertion on message text, the back key and the positive button runs unchanged. No check is dropped or loosened. The comment about the progress dialog closing stays accurate.

@@ -39,8 +39,7 @@
         System.out.println("Screen opened: " + login.getClass().getSimpleName());
         assertEquals(MainActivity.class, login.getClass());
         // the check's progress dialog (an AlertDialog too) closes on the reply; no update dialog follows
-        waitFor(() -> server.requests.contains("/api/Search/AppVersion")
-                && (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        waitFor(() -> server.requests.contains("/api/Search/AppVersion") && showingDialog() == null);
         assertTrue(login.findViewById(R.id.editText_civil_id).isShown());
         screenshot(login, new File("target/start-screen.png"));
     }
@@ -50,9 +49,11 @@
         JsonObject device = server.list("appVersions").get(0).getAsJsonObject();
         device.addProperty("minVersion", "2.0.0");
         Activity login = loginScreen();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> {
+            android.app.AlertDialog showing = showingDialog();
+            return showing != null && !(showing instanceof ProgressDialog);
+        });
+        android.app.AlertDialog dialog = showingDialog();
         assertEquals(device.get("messageEn").getAsString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // the back key does not close an enforced update
         dialog.onBackPressed();
@@ -65,6 +66,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ba.gigHealth", shadowOf(login).getNextStartedActivity().getDataString());
     }
 
+    /** The latest alert dialog if it is showing, otherwise null. */
+    private static android.app.AlertDialog showingDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
